The start-up code of the stub server mixes launching the process, polling its port and reading its log. The log is also read in a second way, with its own exception handling, when requests are counted. This makes the helper harder to follow and to extend. Each job should stand on its own, and the log should be read one way. Tests must behave as they do today.

Today `run` builds the command line, starts the process, and then runs an inline loop. The loop tries to open a socket to `localhost` on `port` until one connects. It sleeps 50 ms between tries. It gives up with an `IllegalStateException` carrying `Files.readString(log)` once the process has died or 60000 ms have passed. Only after all of that does it set the base URL property. Separately, `count` reads the same log with `Files.readAllLines(log)` and wraps any `IOException` in an `IllegalStateException` itself. So there are two ways of reading one file, and the retry logic sits in the middle of the launch code. The launch code is already the busiest method in the class.

I want to move the polling into its own private method that takes the timeout. That way `run` reads as "launch, wait, point the app at it". I also want one private method that returns the whole log as a string and owns the `IOException` wrapping. `count` can then stream `lines()` over that text, and the start-up failure message can use the same method. I considered keeping `readAllLines` in `count` and only sharing the exception handling. But the start-up message needs the full text, and the full text can serve both uses, because `String.lines()` splits on the same terminators as `readAllLines`. A log of "POST /loan/status\nGET /images/a.png\n" gives two lines either way. So `count("POST /loan/status")` still returns 1, and `count("GET /images/")` still returns 1. Both read UTF-8, so malformed bytes fail the same way. The only difference a caller could notice is narrow. If the log itself cannot be read while start-up is failing, the error now arrives as an `IllegalStateException` wrapping the `IOException`. Before, the bare `IOException` came out of `start`. Either way the test fails at the same point. Since the server did not start in that case anyway, I accept this.

The polling method returns from inside the try-with-resources as soon as a socket connects, instead of breaking out of the loop. Its exit conditions stay exactly as now: a dead process or a passed deadline throws, and anything else sleeps and retries. It declares `InterruptedException` because of `Thread.sleep`. `run` already declares `Exception`, so nothing above it changes. The timeout stays 60000 ms, now passed as an argument from `run`.

The public surface stays as it is: `start()`, `start(String)`, `stop`, `close`, `count`, `url` and `get` keep their signatures and results. The tests that count `GET /images/` or `POST /banner/register` requests read the same lines. The tests that count zero requests before stopping the server still get 0. The tests that re-point `ApiUrls.BASE_URL_PROPERTY` after `stop` are unaffected, because the property is still set only after the port answers.

Existing tests already cover this well. Any test that starts the server checks the polling. The tests that assert exact counts, such as one image fetch or one banner registration, check that splitting the string gives the same lines as `readAllLines` did.

@@ -40,18 +40,23 @@
             builder.command().add(data.toString());
         }
         process = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        long end = System.currentTimeMillis() + 60000L;
+        awaitListening(60000L);
+        System.setProperty(ApiUrls.BASE_URL_PROPERTY, url());
+    }
+
+    /** Polls the port until the server accepts a connection, giving up when the process dies or the time runs out. */
+    private void awaitListening(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while(true) {
             try(Socket socket = new Socket("localhost", port)) {
-                break;
+                return;
             } catch (IOException notYet) {
                 if(!process.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("server did not start: " + Files.readString(log));
+                    throw new IllegalStateException("server did not start: " + readLog());
                 }
                 Thread.sleep(50L);
             }
         }
-        System.setProperty(ApiUrls.BASE_URL_PROPERTY, url());
     }
 
     @Override
@@ -72,8 +77,13 @@
 
     /** How many requests the server has logged whose line starts with this method and path. */
     public long count(String request) {
+        return readLog().lines().filter(line -> line.startsWith(request)).count();
+    }
+
+    /** Everything the server has written so far. */
+    private String readLog() {
         try {
-            return Files.readAllLines(log).stream().filter(line -> line.startsWith(request)).count();
+            return Files.readString(log);
         } catch (IOException exception) {
             throw new IllegalStateException(exception);
         }
